Both date helpers show the year exactly as the four digits in the server's yyyy-MM-dd string, which is the Gregorian year. Thai readers usually expect dates in the Buddhist Era, 543 years later. Neither the long Thai date nor the short d/M/yyyy date can be shown that way today, so any screen wanting a Buddhist Era year would have to re-parse and rebuild the string itself. Both formatters should be able to print the Buddhist Era year on request. Existing callers must keep getting exactly the output they get now.

The two date formatters, dateStrToThaiDateStr and sqlDateToShortDateStr, both cut a yyyy-MM-dd string at fixed offsets. dateStrToThaiDateStr parses only the month, maps it to a Thai month name and copies the year through as characters 0 to 3. sqlDateToShortDateStr parses the day and month to drop leading zeros, but also appends the year substring untouched. So both always print the Gregorian year the server sent. The long formatter already speaks Thai in its month names, yet gives a Gregorian year. That mismatch is the gap: the usual Thai calendar counts years in the Buddhist Era, a fixed 543 years ahead.

I want an opt-in flag on both formatters, not a change to their current behaviour. dateStrToThaiDateStr is probably fed from UpdateServiceDialog with a date taken from the server JSON. sqlDateToShortDateStr is used in DetailActivity. Neither caller should change what it shows unless it asks to. So each keeps its one-argument signature, which delegates with buddhistYear set to false. A second signature takes a boolean buddhistYear. Switching both to Buddhist Era outright would be simpler, but it would silently change every screen at once, and that is not what is asked.

The conversion belongs in one place, because both formatters need the same rule. I add a private helper, toDisplayYear. It returns the four year characters untouched when the flag is false. When the flag is true, it returns Integer.parseInt of them plus 543. The 543 becomes a named constant, BUDDHIST_ERA_OFFSET, next to the other static constants at the top, with a comment saying what it means. I could inline the arithmetic in each formatter, but then the offset would appear twice and the two could drift apart.

The false path must return the substring itself rather than a round trip through parseInt. That matters for exact compatibility. A year field like "0999" stays "0999", and a non-digit year still passes through without throwing, just as now. Only when the caller asks for the Buddhist Era does the year get parsed. Then a non-digit year throws NumberFormatException. I document that in the new javadoc. sqlDateToShortDateStr already declares NumberFormatException, so the helper declares it too for consistency.

Take "2015-03-07" as an example. Today dateStrToThaiDateStr gives "07 มีนาคม 2015", and with the flag set it gives "07 มีนาคม 2558". sqlDateToShortDateStr gives "7/3/2015" today, and "7/3/2558" with the flag set. Called through the old signatures, both still give "07 มีนาคม 2015" and "7/3/2015". For an out-of-range month such as "2015-13-01", the long form still yields two spaces between day and year. With the flag it reads "01  2558", since month handling is untouched.

Exception order shifts only on the new path. In dateStrToThaiDateStr the month is parsed first, then the year is produced, then the day substring is taken. With buddhistYear true, a bad year now throws NumberFormatException before a too-short string would trip the day substring. With the flag false, that sequence matches today. In sqlDateToShortDateStr, string concatenation evaluates left to right, so day, then month, then year, the same order as today.

Some comments become inaccurate and need mending. The inline comment in dateStrToThaiDateStr says the day keeps its leading zero "since only the month is parsed", which is no longer true when the year may be parsed. It should just say the day is never parsed. The comment before the return says the year is unchanged from the input digits. It must now say that this holds unless buddhistYear asks for the Buddhist Era. The existing javadoc on dateStrToThaiDateStr stays on the one-argument form with a sentence added about the year. The new overload gets its own javadoc.

A test should pin down that both one-argument forms produce byte-identical strings to today for "2015-03-07", including the "07" day and "2015" year. It should check that the flagged forms give "2558" in the same positions. It should check that "0999-01-01" without the flag keeps "0999". It should also check that a non-digit year throws NumberFormatException only when the flag is true.

@@ -51,6 +51,11 @@
      * Cache size in bytes: 20 * 1024 * 1024 = 20971520, i.e. 20 MiB.
      */
     final static int DISK_CACHE_SIZE = 1024 * 1024 * 20;
+    /**
+     * Years in the Buddhist Era, the calendar commonly used for Thai dates, run this many years
+     * ahead of the Gregorian years in the server's dates: 2015 becomes 2558.
+     */
+    static final int BUDDHIST_ERA_OFFSET = 543;
 
     public MiimaiUtil() {
     }
@@ -123,12 +128,22 @@
     /**
      * Expects a string laid out as yyyy-MM-dd with fixed offsets; a shorter string throws
      * StringIndexOutOfBoundsException and non-digit month characters throw NumberFormatException.
+     * The year is printed as it stands in the input.
      */
     public static String dateStrToThaiDateStr(String dateStr) {
+        return dateStrToThaiDateStr(dateStr, false);
+    }
+
+    /**
+     * Same layout and exceptions as dateStrToThaiDateStr(String). When buddhistYear is true the
+     * four year digits are parsed and BUDDHIST_ERA_OFFSET is added, so a non-digit year then
+     * throws NumberFormatException as well.
+     */
+    public static String dateStrToThaiDateStr(String dateStr, boolean buddhistYear) {
         // The year is taken from chars 0 to 3, the month from 5 to 6 and the day from 8 to 9; the
-        // day keeps its leading zero, since only the month is parsed.
+        // day keeps its leading zero, since it is never parsed.
         int month = Integer.parseInt(dateStr.substring(5, 7));
-        String year = dateStr.substring(0, 4);
+        String year = toDisplayYear(dateStr.substring(0, 4), buddhistYear);
         String day = dateStr.substring(8, 10);
         // A month outside 1 to 12 matches no case and leaves this empty, so the result then holds
         // two spaces between day and year.
@@ -171,7 +186,8 @@
                 monthStr = "ธันวาคม";
                 break;
         }
-        // The output order is day, Thai month name, then year, unchanged from the input digits.
+        // The output order is day, Thai month name, then year, which is the input digits unless
+        // buddhistYear asks for the Buddhist Era.
         return (day + " " + monthStr + " " + year);
     }
 
@@ -192,7 +208,26 @@
      * zeros drop: a day field of 07 and a month field of 03 come out as 7/3/ followed by the year.
      */
     public static String sqlDateToShortDateStr(String input) throws NumberFormatException {
-        return Integer.parseInt(input.substring(8, 10)) + "/" + Integer.parseInt(input.substring(5, 7)) + "/" + input.substring(0, 4);
+        return sqlDateToShortDateStr(input, false);
+    }
+
+    /**
+     * Same as sqlDateToShortDateStr(String), with the year converted to the Buddhist Era when
+     * buddhistYear is true: a year field of 2015 comes out as 2558.
+     */
+    public static String sqlDateToShortDateStr(String input, boolean buddhistYear) throws NumberFormatException {
+        return Integer.parseInt(input.substring(8, 10)) + "/" + Integer.parseInt(input.substring(5, 7)) + "/" + toDisplayYear(input.substring(0, 4), buddhistYear);
+    }
+
+    /**
+     * Returns the year characters untouched, or their value plus BUDDHIST_ERA_OFFSET when
+     * buddhistYear is true; only that case parses the year.
+     */
+    private static String toDisplayYear(String year, boolean buddhistYear) throws NumberFormatException {
+        if (!buddhistYear) {
+            return year;
+        }
+        return String.valueOf(Integer.parseInt(year) + BUDDHIST_ERA_OFFSET);
     }
 
     /**
